SmoothTransitionDrawable can only play forwards, from the beginning. A caller cannot send it back to `from`, follow a drag, or ask how far it has got. If it is stopped partway, the next `start` jumps back to the beginning, and before any `start`, `DST_IN` and `CROSS_FADE` already draw `to` over `from`.

Let callers play it backwards, turn it around mid-run, and read or set where it stands. `start` should continue from that point and replay only once `to` is fully shown. Before playing it should show `from`. `doOnEnd` should stay silent on a turnaround or when a caller takes over.

The present `start` does everything in one place. If nothing is running, it builds `ValueAnimator.ofInt(0, 255)`, and the update listener writes the animated value straight into the children's alpha. The drawable itself never remembers that value. Once the animator stops, the only trace of where the transition stands is the alpha of whichever child `type` happens to fade.

That missing piece of state is behind each limitation. Playing backwards needs a place to start from, turning around needs the current value, and a caller driving the transition by hand needs something to set. So I begin by giving the drawable a `position` from 0 to 255, and everything else becomes a way of moving it.

The jump after an interrupted run follows directly from the fixed `ofInt(0, 255)`. Take `CROSS_FADE` stopped at 64, where `to` has alpha 64 and `from` has 191. Under the present lines the next `start` puts `to` at 0 and `from` at 255 before fading again, which is a visible snap. With the new lines the animator runs from 64 to 255, so the first values it writes are 64 and 191, exactly what is already on screen.

That is a deliberate change to `start`, so I want its limits to be clear. From a fresh drawable the position is 0 and the run is 0 to 255 over the full `duration`, as today. After a completed run the position is 255, and `start` first moves it back to 0, so replaying a finished transition still works as it does now. Only a start from somewhere in between behaves differently. A second `start` while a forward run is in progress is still ignored.

For going backwards, the obvious shortcut is to call `reverse()` on the existing `ValueAnimator`. It does turn a running animator around, but on one that is no longer running it plays from its end value. A transition stopped at 64 would therefore leap to 255 before fading back. It also knows nothing about a position the caller has set by hand. Building a fresh animator from `position` handles the running, stopped and hand-driven cases with the same code.

Both directions therefore share `runTo`, which takes the end position. Its guard is the old `isRunning` check, widened to let a call through when the current run heads for the other end. `start` and `reverse` are left with only their own idle cases: `start` rewinds a finished transition, and `reverse` does nothing when the drawable is idle and already at 0.

A partial run should not take the whole `duration`, otherwise turning around just after the beginning would crawl back. I scale the time by the distance left. With the default 200 ms, reversing at 64 takes 200 * 64 / 255, which is 50 ms in integer arithmetic, and continuing forward from 64 takes 149 ms. A full run gives 200 * 255 / 255, which is exactly 200, so ordinary transitions keep their timing.

Turning around raises the question of `doOnEnd`. The comment in the listener already notes that the platform calls `onAnimationEnd` after a cancel, so simply cancelling the old animator would announce an end in the middle of a turnaround. A caller probably uses that callback to put the final image in place, and then the swap would come far too early. `dropRun` removes the listeners before cancelling, so only the run that actually settles reports its end.

`stop` keeps its present contract: it cancels with the listener still attached, so `doOnEnd` fires there as before. That means the callback has never strictly meant that `to` is fully shown, and with a backward run it can also mean that `from` is. Rather than add a second callback, I let the caller read `progress` inside `doOnEnd`: 1 means `to`, 0 means `from`, and anything between means it was stopped partway.

`progress` is a `Float` from 0 to 1 because a drag or a scroll offset is naturally a fraction, while the internal position stays in alpha units. Setting it clamps to that range, rounds to the nearest position, and quietly takes over from any run. Setting 0.25 under `CROSS_FADE` gives 63.75, which rounds to 64, so `to` gets alpha 64 and `from` gets 191, the same pair an animated 64 produces. After the finger lifts, `start` or `reverse` settles it from there. Reading it back gives the stored position divided by 255, so it can differ slightly from the value that was set.

The alpha code moves unchanged in meaning into `moveTo`, used by both the animator and the setter. Keeping the `when (type)` in one place matters here, because a hand-driven 64 and an animated 64 must look identical for every `Type`.

The state before the first `start` needs care as well. The children keep whatever alpha they came with, so `DST_IN` and `CROSS_FADE` paint `to` at full strength on top while the position says 0. I could set `to`'s alpha to 0 in the constructor, but many drawables return themselves from `mutate`, so a transition that is built and never played would leave the caller's own drawable invisible. Instead `draw` returns after `from` when `position` is 0. An alpha of 0 should paint nothing anyway, so for children that honour alpha only the unplayed state looks different. `SRC_OUT` already draws `from` on top and needs nothing here.

There are small edges at the ends of a run. If `reverse` arrives before the first forward step, the animator goes from 0 to 0 with a duration of 0. That is harmless, and it still ends and calls `doOnEnd`, which is right because a run had begun. An idle `reverse` at 0 begins no run, so it calls nothing. The comments that describe a fixed 0..255 animator and alpha changing only during the animation also have to follow the new behaviour.

Tests should pin down the visible alphas and the callback count. Setting `progress` to 0.25 under each `Type` should give the expected alphas, and values below 0 or above 1 should land on the ends. A run stopped midway and started again should never write a lower position than the one it stopped at, while a finished one should restart at 0. A turnaround should call `doOnEnd` once, with `progress` at 0, and a drawable that has never been played should not draw `to` under `DST_IN` or `CROSS_FADE`.

@@ -1,9 +1,9 @@
 /*
  * Animates a switch between two drawables drawn in the same bounds. Each child is mapped from its
  * own bounds into this drawable's bounds by a matrix built from its ScaleType, and the matrices
- * are rebuilt in setBounds. draw applies them in an order set by Type. start runs a 0..255
- * animator whose updates change the children's alpha and invalidate, and doOnEnd fires when the
- * animator ends.
+ * are rebuilt in setBounds. draw applies them in an order set by Type. The transition stands at a
+ * position in 0..255 that decides the children's alpha. start and reverse animate the position
+ * towards either end, setting progress moves it by hand, and doOnEnd fires when a run ends.
  */
 package com.briletec.ui.drawables
 
@@ -18,8 +18,10 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView.ScaleType
 import com.briletec.ui.utils.applyIntrinsicBound
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SmoothTransitionDrawable(
     val from: Drawable,
@@ -30,15 +32,42 @@
     val type: Type = Type.DST_IN
 ) : Drawable(), Animatable {
 
+    /**
+     * Called when a run begun by start or reverse finishes or is stopped, and progress then tells
+     * where it was left. A run that is turned around, or taken over by setting progress, does not
+     * count as ended.
+     */
     var doOnEnd: (() -> Unit)? = null
 
     private var anim: ValueAnimator? = null
+
+    /**
+     * Where the transition stands, from 0 at the from end to MAX_POSITION at the to end.
+     */
+    private var position = 0
+
+    /**
+     * The position that the latest run heads for.
+     */
+    private var runEnd = MAX_POSITION
+
+    /**
+     * Where the transition stands as a fraction, 0 at the from end and 1 at the to end. Setting it
+     * takes over from a run in progress, and values outside 0..1 are clamped. A later start or
+     * reverse goes on from the value set here.
+     */
+    var progress: Float
+        get() = position / MAX_POSITION.toFloat()
+        set(value) {
+            dropRun()
+            moveTo((value.coerceIn(0f, 1f) * MAX_POSITION).roundToInt())
+        }
 
     private val fromMatrix = Matrix()
     private val toMatrix = Matrix()
 
     /**
-     * Alpha is changed on these mutated drawables during the animation, not on from and to, so
+     * Alpha is changed on these mutated drawables as the position moves, not on from and to, so
      * other users of the same drawable state are not faded with them.
      */
     private val fromMutate = from.mutate()
@@ -91,6 +120,11 @@
                 } finally {
                     canvas.restoreToCount(fromSave)
                 }
+                // Until the position first moves, to still has the alpha it came with and would
+                // cover from, so it is left out at the from end.
+                if (position == 0) {
+                    return
+                }
                 val toSave = canvas.save()
                 canvas.concat(toMatrix)
                 try {
@@ -115,25 +149,40 @@
     override fun getOpacity() = PixelFormat.TRANSPARENT
 
     /**
-     * Each start builds a new animator, and a call made while one is running is ignored.
+     * Plays towards the to end from where the transition stands, turning a backward run around.
+     * A transition that already finished there is replayed from the from end. A call made during a
+     * forward run is ignored.
      */
     override fun start() {
-        if (!isRunning) {
-            anim = ValueAnimator.ofInt(0, 255).apply {
-                duration = this@SmoothTransitionDrawable.duration
-                addUpdateListener {
-                    // For example, at animated value 64 under CROSS_FADE, to gets alpha 64 and
-                    // from gets 191.
-                    when (type) {
-                        Type.DST_IN -> toMutate.alpha = it.animatedValue as Int
-                        Type.CROSS_FADE -> {
-                            toMutate.alpha = it.animatedValue as Int
-                            fromMutate.alpha = 255 - (it.animatedValue as Int)
-                        }
-                        Type.SRC_OUT -> fromMutate.alpha = 255 - (it.animatedValue as Int)
-                    }
-                    invalidateSelf()
-                }
+        if (!isRunning && position == MAX_POSITION) {
+            moveTo(0)
+        }
+        runTo(MAX_POSITION)
+    }
+
+    /**
+     * Plays back towards the from end from where the transition stands, turning a forward run
+     * around. A call made during a backward run, or when idle at the from end, is ignored.
+     */
+    fun reverse() {
+        if (isRunning || position != 0) {
+            runTo(0)
+        }
+    }
+
+    /**
+     * Each run builds a new animator, unless one is already heading for endPosition.
+     */
+    private fun runTo(endPosition: Int) {
+        if (!isRunning || runEnd != endPosition) {
+            dropRun()
+            runEnd = endPosition
+            anim = ValueAnimator.ofInt(position, endPosition).apply {
+                // A partial run takes a proportional share of the time. For example, going back
+                // from 64 with a duration of 200 takes 50.
+                duration = this@SmoothTransitionDrawable.duration *
+                    abs(endPosition - position) / MAX_POSITION
+                addUpdateListener { moveTo(it.animatedValue as Int) }
                 addListener(object : Animator.AnimatorListener {
                     // The platform also calls onAnimationEnd after cancel, so doOnEnd runs when
                     // stop interrupts the transition too.
@@ -152,6 +201,34 @@
         }
     }
 
+    /**
+     * Abandons a run in progress without calling doOnEnd. The listeners go first because cancel
+     * would otherwise report an end.
+     */
+    private fun dropRun() {
+        if (isRunning) {
+            anim?.removeAllListeners()
+            anim?.cancel()
+        }
+    }
+
+    private fun moveTo(newPosition: Int) {
+        position = newPosition
+        // For example, at position 64 under CROSS_FADE, to gets alpha 64 and from gets 191.
+        when (type) {
+            Type.DST_IN -> toMutate.alpha = newPosition
+            Type.CROSS_FADE -> {
+                toMutate.alpha = newPosition
+                fromMutate.alpha = MAX_POSITION - newPosition
+            }
+            Type.SRC_OUT -> fromMutate.alpha = MAX_POSITION - newPosition
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * Leaves the transition where it stands, so that start or reverse can go on from there.
+     */
     override fun stop() {
         if (isRunning) {
             anim?.cancel()
@@ -182,6 +259,11 @@
     }
 
     companion object {
+        /**
+         * The position at which to is fully shown, equal to the alpha of an opaque drawable.
+         */
+        private const val MAX_POSITION = 255
+
         /**
          * Rebuilds this matrix in place to map imageBounds into viewBounds according to scaleType.
          * MATRIX and any unlisted type keep the identity from reset.
